The number formatters in GaugeMath each handle the sign and the magnitude their own way. `compact` special-cases `Long.MIN_VALUE` by calling itself on `Long.MAX_VALUE`. `unitCount` calls itself on the negated value. `rate` builds a signed string and then strips the leading "+" back off. `signedRate` routes large values through the signed `compact` although it has already taken the absolute value.

The magnitude formatting should live in one place, with each public formatter only adding its sign. Every string the gauges show today must stay exactly the same.

Four public formatters touch signs today, and each does it differently. `compact` takes a long. It returns early for `Long.MIN_VALUE` with "-" plus `compact(Long.MAX_VALUE)`, because negating the minimum overflows. It then takes `Math.abs`, remembers a sign string, and prepends that sign in two separate return statements. `signedRate` checks for NaN and infinity, takes the absolute value and checks it against 0.05. It builds a body, and for bodies of 1000 and up it calls the signed `compact` on a value it already knows is positive. `rate` calls `signedRate(Math.abs(perUnit))` and then removes a leading "+" from the result. `unitCount` handles negatives by recursing on `-units`.

None of these is wrong. They are four answers to the same question: how to format a magnitude and then put a sign in front. The roundabout routes make each method harder to read than it needs to be. `rate` formats a sign only to throw it away. `compact` carries a recursive corner case that exists only because the sign comes off after the value is still a long.

My plan is one private magnitude formatter for the SI-suffix form, `compactMagnitude(double abs)`. It is the current body of `compact` after the sign handling, with both returns made unsigned. It takes a double because the magnitude of `Long.MIN_VALUE` has no long but does have an exact double, 2^63. `compact` then becomes one line: the sign when `value < 0`, followed by `compactMagnitude(Math.abs((double) value))`. The early return for MIN_VALUE and its overflow comment go away, replaced by a comment saying why the value is widened before the sign comes off.

I need to be sure this widening does not change any output. Below 1000 the old code returned the long itself. The new code returns `Long.toString((long) abs)`, and every long under 1000 is exact as a double. At 1000 and above, the old code assigned the long to the double `scaled`, so widening happened anyway. Doing it before `Math.abs` instead of after gives the same double, since round-to-nearest is symmetric around zero. So `compact(-47_600)` reads "-47.6k" before and after: a magnitude of 47600, scaled once to 47.6, one decimal, suffix "k". For MIN_VALUE, the old path widened `Long.MAX_VALUE`, which rounds up to 2^63. The new path widens MIN_VALUE to -2^63 and takes its absolute value, also 2^63. Both print "-9.2E".

For the rates I split the decision from the formatting. One helper, `readsZero`, answers whether a rate shows as a bare "0": NaN, infinite, or under 0.05 in magnitude. Another, `rateMagnitude`, formats a visible magnitude. It uses one decimal below 10, a rounded whole number below 1000, and `compactMagnitude(Math.round(abs))` beyond that. `signedRate` returns "0" when `readsZero` holds, and otherwise "+" or "-" by the sign of `perUnit` plus the magnitude. `rate` returns the magnitude directly, with no string surgery.

Under the old `rate`, a value like -8.5 went through `signedRate(8.5)` to produce "+8.5", which was then stripped to "8.5". Under the new one, `readsZero(-8.5)` is false and `rateMagnitude(8.5)` gives "8.5". The -0.04 case keeps its meaning: `readsZero` catches it before any sign is chosen, so it reads "0" without a sign. The comment saying so moves with the check.

Keeping `Math.round` before the compact step in `rateMagnitude` matters. Passing the raw double straight to `compactMagnitude` looks simpler, but it would change huge finite rates. Today 1e30 rounds to `Long.MAX_VALUE` and reads "9.2E". The unrounded double would run through all six suffixes and come out as a long string of digits followed by "E". Rounding first also keeps the 999.6 boundary the same: it is under 1000, so it reads "1000" from the whole-number branch, while 1000.4 rounds to 1000 and reads "1k".

`unitCount` gets the same shape. It takes the sign when `units < 0`, then formats `Math.abs(units)`: at 1000 and above through `compactMagnitude` of the rounded value, otherwise rounded to a tenth and printed bare or with one decimal. I keep it in one method rather than adding yet another helper, since it has only the two branches. There are a few edge cases to check. Negative zero is not below zero, so it gets no sign, and its absolute value rounds to 0.0, giving "0" as before. NaN was never below zero or at least 1000. It fell to `Math.round(NaN * 10.0)`, which is 0, so it printed "0", and it does the same now because `Math.abs(NaN)` is NaN. Infinity still rounds to `Long.MAX_VALUE` and prints "9.2E", with "-" for the negative one.

One existing quirk stays on purpose. `unitCount(-0.04)` printed "-0" before, as "-" plus the formatting of 0.04, and it still does. The sign is decided from the raw value, not from the rounded one. Fixing that would change visible output, which this refactor must not do. It deserves its own decision.

Nothing public changes name or signature. `compact`, `signedRate`, `rate` and `unitCount` keep their parameters and results, and the new pieces are private. The program's screens call `compact` on stored energy and I/O limits, `signedRate` on pass and draw rates, `rate` inside heat tooltips, and `unitCount` on fluid amounts. All of them should see identical strings. The new private helpers go next to `decimal` at the bottom of the class, where the other private formatting support already lives.

A test should pin down the outputs most likely to drift. For `compact`: -47,600 gives "-47.6k", MIN_VALUE gives "-9.2E", and 999,960 folds up to "1M". For `signedRate`: -0.04 gives "0", NaN gives "0", positive infinity gives "0", 999.6 gives "+1000", and 1e30 gives "+9.2E". For `rate`: -8.5 gives "8.5" and -1234 gives "1.2k". For `unitCount`: -0.04 gives "-0", NaN gives "0", -1500.4 gives "-1.5k", and 2.0 gives "2". With those fixed, both the old and the new implementation should pass unchanged.

@@ -20,13 +20,17 @@
 
     /** Compact with SI suffix ({@code 1.2M}, {@code 811k}, {@code 999}). */
     public static String compact(long value) {
-        if (value == Long.MIN_VALUE) {
-            return "-" + compact(Long.MAX_VALUE); // -MIN overflows.
-        }
-        long abs = Math.abs(value);
-        String sign = value < 0 ? "-" : "";
+        // Widened before the sign comes off: -MIN_VALUE overflows a long, not a double.
+        return (value < 0 ? "-" : "") + compactMagnitude(Math.abs((double) value));
+    }
+
+    /**
+     * {@link #compact} of a whole, non-negative magnitude, unsigned; shared with the rate and
+     * unit-count formatters.
+     */
+    private static String compactMagnitude(double abs) {
         if (abs < 1000) {
-            return sign + abs;
+            return Long.toString((long) abs);
         }
         String[] suffix = {"k", "M", "G", "T", "P", "E"};
         double scaled = abs;
@@ -42,7 +46,7 @@
             scaled /= 1000;
             unit++;
         }
-        return sign + decimal(scaled, scaled < 100 ? 1 : 0) + suffix[unit];
+        return decimal(scaled, scaled < 100 ? 1 : 0) + suffix[unit];
     }
 
     /**
@@ -50,23 +54,15 @@
      * under 0.05, NaN and infinity read {@code 0}.
      */
     public static String signedRate(double perUnit) {
-        if (Double.isNaN(perUnit) || Double.isInfinite(perUnit)) {
-            return "0";
-        }
-        double abs = Math.abs(perUnit);
-        if (abs < 0.05) {
-            return "0";
-        } // includes -0.04 rounding to 0.0: no sign.
-        String body = abs < 10 ? decimal(abs, 1)
-                : abs < 1000 ? Long.toString(Math.round(abs))
-                : compact(Math.round(abs));
-        return (perUnit > 0 ? "+" : "-") + body;
+        if (readsZero(perUnit)) {
+            return "0"; // includes -0.04 rounding to 0.0: no sign.
+        }
+        return (perUnit > 0 ? "+" : "-") + rateMagnitude(Math.abs(perUnit));
     }
 
     /** Unsigned per-tick rate — {@code 4}, {@code 16}, {@code 1.2k}. */
     public static String rate(double perUnit) {
-        String signed = signedRate(Math.abs(perUnit));
-        return signed.startsWith("+") ? signed.substring(1) : signed;
+        return readsZero(perUnit) ? "0" : rateMagnitude(Math.abs(perUnit));
     }
 
     /** Integer percent (0–100), rounding to nearest; an unknown/zero capacity reads 0. */
@@ -94,14 +90,13 @@
 
     /** A {@link #units} count as its display number: whole values bare, else one decimal. */
     public static String unitCount(double units) {
-        if (units < 0) {
-            return "-" + unitCount(-units);
-        }
-        if (units >= 1000) {
-            return compact(Math.round(units));
-        }
-        double rounded = Math.round(units * 10.0) / 10.0;
-        return decimal(rounded, rounded == Math.rint(rounded) ? 0 : 1);
+        String sign = units < 0 ? "-" : "";
+        double abs = Math.abs(units);
+        if (abs >= 1000) {
+            return sign + compactMagnitude(Math.round(abs));
+        }
+        double rounded = Math.round(abs * 10.0) / 10.0;
+        return sign + decimal(rounded, rounded == Math.rint(rounded) ? 0 : 1);
     }
 
     /**
@@ -255,6 +250,21 @@
         }
     }
 
+    /** Whether a rate shows as a bare {@code 0}: NaN, infinite, or under 0.05 in magnitude. */
+    private static boolean readsZero(double perUnit) {
+        return Double.isNaN(perUnit) || Double.isInfinite(perUnit) || Math.abs(perUnit) < 0.05;
+    }
+
+    /**
+     * A visible rate's magnitude, unsigned: one decimal under 10, whole under 1000, compact
+     * beyond.
+     */
+    private static String rateMagnitude(double abs) {
+        return abs < 10 ? decimal(abs, 1)
+                : abs < 1000 ? Long.toString(Math.round(abs))
+                : compactMagnitude(Math.round(abs));
+    }
+
     /** Formats with the given decimal places, dropping a trailing ".0". */
     private static String decimal(double value, int places) {
         String text = String.format(Locale.ROOT, "%." + places + "f", value);
